The suspend bodies for cases 17 and 18 in `invokeSuspend` are near-identical copies. Each casts the captured manager, runs the missing-provider check, walks the same handle and helper chain to the provider, and handles resume the same way. The only difference is whether `sync` or `fetch` is called. Keeping two copies aligned is error-prone. Both cases should share one body and behave exactly as they do today.

Today case 17 and case 18 each have their own block. Both read `secondArg` as a `RegistrationManager` and set `resumeLabel` to 1. Both call `RegistrationManager.throwMissingChimeProvider()`, then cast `registrationManager.handle` to `RegistrationManager` and its `helper` to `ProviderHolder`, and cast `getProvider()` to `ChimeProvider`. Case 17 then calls `sync()` and case 18 calls `fetch()`. From there the two are identical. A `COROUTINE_SUSPENDED` value is passed up, otherwise the value is returned. On resume, the default branch checks for failure and returns `result`. The only real difference is one method name. The second block's comment admits as much: it says it is the same path as case 17.

I want the `case 18:` label stacked directly under `case 17:`, so both fall into the single block. The provider lookup happens once into a local. The call then branches on `caseIndex`, with 17 calling `sync()` and anything else calling `fetch()`. Only 17 and 18 can reach this block, so "anything else" means 18.

I use a plain if/else assignment into `Object sync` rather than a conditional expression. I do not know the declared return types of `sync` and `fetch`, and a conditional mixing them could type differently from the two separate assignments to `Object` that exist now. Two separate assignments keep the same conversions. I considered folding case 19 in as well, but it does not belong. It skips `throwMissingChimeProvider` and calls `getDataOrThrow` on the handle itself, so sharing the block would need more than one branch and would hide a real difference.

The order of evaluation stays the same. The manager cast comes first, then the label assignment, then the missing-provider check. The handle, helper and provider casts follow, then the single method call. If `throwMissingChimeProvider` throws, the provider is still never reached for either case. A provider that is not a `ChimeProvider` still throws `ClassCastException` before any call. `create` needs no change. It keeps rebuilding case 17 through the four-argument constructor and case 18 through the `byte[]` overload, both with `caseIndex` preserved. So the branch in the shared body sees the right number on the fresh copy that `invoke` starts. `RegistrationManager` keeps constructing these tasks with 17 and with 18 plus a `(byte[]) null` marker, and those calls still compile and behave the same. The case 17 comment has to be rewritten to say which case calls which method. The case 18 comment goes away with its block.

Take a task built with caseIndex 17 whose provider's `sync()` returns some value V. Today the first run returns V from the case 17 block. With the shared body, the `caseIndex == 17` branch calls `sync()` and returns V too. For caseIndex 18 with `fetch()` returning W, both versions return W. If either call returns `COROUTINE_SUSPENDED`, both versions pass it up with `resumeLabel` at 1. A later resume with R goes through the default branch and returns R.

A test should build one task for each of the two case numbers with a stub provider. It should assert that exactly the expected one of `sync` and `fetch` is invoked, once, and that its value is returned. It should also check that a throwing `throwMissingChimeProvider` stops both cases before the provider is touched.

@@ -760,6 +760,7 @@
 					return result;
 				}
 			case 17:
+			case 18:
 				{
 					CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 					switch (resumeLabel) {
@@ -771,30 +772,15 @@
 							// provider below is never reached.
 							RegistrationManager.throwMissingChimeProvider();
 							// The handle is cast to RegistrationManager and its helper to
-							// ProviderHolder. sync is called without a continuation, and its value
-							// is returned as the case result.
-							Object sync = ((ChimeProvider) ((ProviderHolder) ((RegistrationManager) registrationManager.handle).helper).getProvider()).sync();
-							if (sync == coroutineSingletons) {
-								return coroutineSingletons;
-							}
-							return sync;
-						default:
-							ResultKt.throwOnFailure(result);
-							break;
-					}
-					return result;
-				}
-			case 18:
-				{
-					CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-					switch (resumeLabel) {
-						case 0:
-							ResultKt.throwOnFailure(result);
-							RegistrationManager registrationManager = (RegistrationManager) secondArg;
-							resumeLabel = 1;
-							RegistrationManager.throwMissingChimeProvider();
-							// Same path as case 17, but it calls fetch instead of sync.
-							Object sync = ((ChimeProvider) ((ProviderHolder) ((RegistrationManager) registrationManager.handle).helper).getProvider()).fetch();
+							// ProviderHolder. Case 17 calls sync and case 18 calls fetch, both
+							// without a continuation, and the value is returned as the case result.
+							ChimeProvider chimeProvider = (ChimeProvider) ((ProviderHolder) ((RegistrationManager) registrationManager.handle).helper).getProvider();
+							Object sync;
+							if (caseIndex == 17) {
+								sync = chimeProvider.sync();
+							} else {
+								sync = chimeProvider.fetch();
+							}
 							if (sync == coroutineSingletons) {
 								return coroutineSingletons;
 							}
